The related-movie grid is always three columns wide because the row width is a fixed constant. A wider screen, or any other list that wants the same row layout with a different item type, cannot reuse the splitting logic and has to copy it. I want the grid width to be chosen by the caller, and the same splitting to be available for any list type. Existing callers must keep exactly today's three-column rows. A width below one should fail clearly instead of quietly producing an empty grid or a division error.

Today convertToThematicMovieList takes a flat List<VideoDetail> and returns a list of rows. It reads the size, sets numOfItem to NUM_OF_MOVIE_COLUMN, works out the row count with the ceiling division (length + numOfItem - 1) / numOfItem, and then for each row walks indices from start to end, breaking early once j reaches length. Each row is a fresh ArrayList, so the output never shares storage with the input. The related-movies screen calls it as convertToThematicMovieList(category.getContent()) and binds the rows it gets back.

The limit is that the width lives only in the constant. Because numOfItem is copied from NUM_OF_MOVIE_COLUMN on the third line of the method, the only way to get four columns is to change the constant, and that changes every grid in the app at once. The algorithm itself has nothing to do with VideoDetail either: it only calls size and get. A second grid of VideoItem, or any other model, would need a copy of the same loop with a different element type.

The fix rests on two small pieces. One works out the row count for an item count and a width. The other cuts any List<T> into rows of a given width. convertToThematicMovieList keeps its signature and delegates with NUM_OF_MOVIE_COLUMN. A new overload of it takes an explicit column count, so the movie-specific name still reads naturally at call sites. The generic splitIntoRows does the actual work. I keep the VideoDetail overloads rather than telling callers to use the generic method directly, because the existing name is what the detail screen calls and what reads well there.

I also expose the row count on its own as getNumOfRow. An adapter that renders the grid lazily, or that only needs to know how many rows to reserve, wants the count without building the lists. The ceiling division is also the piece most likely to be written wrong by hand. It sits next to the constant because the two describe the same layout.

I prefer this over simply making NUM_OF_MOVIE_COLUMN non-final or adding a setter. That would turn a stateless helper into one with global mutable state, and one screen changing the width would silently change another's. Passing the width per call keeps the class free of state, and the class is meant to have none. It also makes each call's result depend only on its arguments.

Validation matters now in a way it did not before. With the constant fixed at 3, the width could never be bad. Once it is a parameter, a width of 0 would make the old formula divide by zero and throw ArithmeticException. A negative width is worse. With 7 items and a width of -2, the old expression gives (7 - 3) / -2 = -2 rows, the loop never runs, and the caller gets an empty grid with no hint of why. getNumOfRow therefore rejects numOfColumn below 1 with an IllegalArgumentException that names the bad value. It also rejects a negative itemCount, which can only come from a caller's arithmetic error.

The old formula has a quieter problem too. length + numOfItem - 1 can overflow when the width is large. That was harmless with a width of 3, but it is reachable once the width is a parameter, for example when a caller passes Integer.MAX_VALUE to mean "one row". So getNumOfRow computes itemCount / numOfColumn and adds one when there is a remainder, which never overflows. Inside splitIntoRows I likewise compute the end of a row as start + Math.min(numOfColumn, length - start), not start + numOfColumn, so a huge width cannot wrap start + numOfColumn negative. start itself is i * numOfColumn with i below the row count, which keeps it below length.

For building each row I copy items.subList(start, end) into a new ArrayList rather than walking j and calling get. The result is the same elements in the same order. The explicit break when j reaches length is replaced by clamping end, and the comment about only the final row being short moves to that line and still holds. The copy matters: a bare subList view would tie every row to the source list and make later changes to either one throw or leak across. Today the rows are independent, and that has to stay true. I also size the outer list with the row count, since it is known up front.

Let me check the examples. With 7 movies and the default call, both the present and the new code give 3 rows: indices 0 to 2, 3 to 5, and 6. With the new overload and a width of 4, getNumOfRow(7, 4) is 7 / 4 = 1 plus 1 for the remainder, so 2 rows: 0 to 3, and 4 to 6, the second with three items. With 6 movies and width 3 the remainder is zero, giving exactly 2 full rows, the same as (6 + 2) / 3 = 2 today. An empty list gives 0 rows and an empty output, as before.

Some behaviour has to stay exactly as it is for the existing caller, and it does. The single-argument convertToThematicMovieList returns the same row contents in the same order with the same width. A null movies list still fails with NullPointerException on size, and that happens before any width check, so the failure does not change for today's call. Nothing else in the class moves: the banner, highlight, hashtag and getHomeData overloads are untouched, and the Home screen's calls to them see no difference.

Two comments describe the old fixed-width behaviour and would become false. The class header says the method cuts the list into rows of NUM_OF_MOVIE_COLUMN items. It will now say that this is the width unless the caller asks for another, and mention the generic splitter. The javadoc on the constant says it sets the row width. It will say it is the default width used when no column count is passed.

A test should pin down several things. The default call with 7 items must give rows of sizes 3, 3, 1 in source order. Width 4 must give sizes 4, 3. Width 1 must give one item per row, and a width at or above the size must give a single row holding everything. An empty list must give an empty output for any valid width. Widths 0 and -2 must throw IllegalArgumentException. getNumOfRow must return 0 for 0 items, and it must not overflow for Integer.MAX_VALUE items with width 1 or for 5 items with width Integer.MAX_VALUE. Finally, the output rows must stay independent: changing the source list after the call must leave the rows unchanged.

@@ -2,7 +2,8 @@
  * Reshapes response and model objects into the lists that list views consume, with no state of its
  * own. The banner overloads return a list taken straight from the source. The highlight and
  * hashtag overloads collect or wrap HighlightSummary objects. getHomeData builds one summary, and
- * convertToThematicMovieList cuts a flat movie list into rows of NUM_OF_MOVIE_COLUMN items.
+ * convertToThematicMovieList cuts a flat movie list into rows, NUM_OF_MOVIE_COLUMN items wide unless
+ * the caller asks for another width. splitIntoRows does the same for a list of any item type.
  */
 package com.app.klikfilm.util;
 
@@ -19,10 +20,27 @@
 
 public class DataConverterHelper {
     /**
-     * Sets the row width in convertToThematicMovieList, so changing it changes both the row count
-     * and the row contents.
+     * Sets the default row width of convertToThematicMovieList, used when the caller passes no
+     * column count. Changing it changes both the row count and the row contents of those calls.
      */
     public static final int NUM_OF_MOVIE_COLUMN = 3;
+
+    /**
+     * Returns how many rows of numOfColumn items are needed to hold itemCount items, which is a
+     * ceiling division. With 7 items and 3 columns this gives 3 rows. A count of 0 gives 0 rows.
+     * The result is computed without overflow, even for very large counts or widths.
+     *
+     * @throws IllegalArgumentException if numOfColumn is less than 1 or itemCount is negative
+     */
+    public static int getNumOfRow(int itemCount, int numOfColumn) {
+        if (numOfColumn < 1) {
+            throw new IllegalArgumentException("numOfColumn must be at least 1, was " + numOfColumn);
+        }
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+        }
+        return itemCount / numOfColumn + (itemCount % numOfColumn == 0 ? 0 : 1);
+    }
 
     /**
      * Returns the same list instance, unchanged and as a raw List.
@@ -100,24 +118,40 @@
         return summary;
     }
 
+    /**
+     * Cuts movies into rows of NUM_OF_MOVIE_COLUMN items. With 7 movies and 3 columns this gives
+     * 3 rows: indices 0-2, 3-5 and 6. An empty list gives 0 rows and an empty output.
+     */
     public static List<List<VideoDetail>> convertToThematicMovieList(List<VideoDetail> movies) {
-        List<List<VideoDetail>> output = new ArrayList<>();
-        int length = movies.size();
-        int numOfItem = NUM_OF_MOVIE_COLUMN;
-        // Ceiling division. With 7 movies and 3 columns, (7 + 2) / 3 = 3 rows: indices 0-2, 3-5
-        // and 6. An empty list gives 0 rows and an empty output.
-        int numOfRow = (length + numOfItem - 1) / numOfItem;
+        return convertToThematicMovieList(movies, NUM_OF_MOVIE_COLUMN);
+    }
+
+    /**
+     * Cuts movies into rows of numOfColumn items, keeping the source order. Only the final row can
+     * hold fewer than numOfColumn items.
+     *
+     * @throws IllegalArgumentException if numOfColumn is less than 1
+     */
+    public static List<List<VideoDetail>> convertToThematicMovieList(List<VideoDetail> movies, int numOfColumn) {
+        return splitIntoRows(movies, numOfColumn);
+    }
+
+    /**
+     * Cuts any flat list into rows of numOfColumn items, keeping the source order. Each row is a
+     * new ArrayList, so changing a row or the output never touches the source list.
+     *
+     * @throws IllegalArgumentException if numOfColumn is less than 1
+     */
+    public static <T> List<List<T>> splitIntoRows(List<T> items, int numOfColumn) {
+        int length = items.size();
+        int numOfRow = getNumOfRow(length, numOfColumn);
+        List<List<T>> output = new ArrayList<>(numOfRow);
         for (int i = 0; i < numOfRow; i++) {
-            int start = i * numOfItem;
-            int end = start + numOfItem;
-            List<VideoDetail> subList = new ArrayList<>();
-            for (int j = start; j < end; j++) {
-                // Stops the last row short when the list runs out, so only the final row can hold
-                // fewer than NUM_OF_MOVIE_COLUMN items.
-                if (j >= length) break;
-                subList.add(movies.get(j));
-            }
-            output.add(subList);
+            int start = i * numOfColumn;
+            // Stops the last row short when the list runs out, so only the final row can hold
+            // fewer than numOfColumn items. Clamping this way cannot overflow for large widths.
+            int end = start + Math.min(numOfColumn, length - start);
+            output.add(new ArrayList<>(items.subList(start, end)));
         }
         return output;
     }
